A load request can hang with no limit. Once loadAd sends the request, the ad stays in the loading state until the server answers. On a slow or stalled network that can take a very long time. If starting the request throws, the answer never comes. Either way the host app gets no callback, and every retry is refused as an illegal state.

Integrators need a way to set how long a load may wait for the server's reply. When that time runs out, the ad should report a load failure and return to idle so it can be retried. Any reply that arrives too late must then be ignored. With no limit set, behaviour must stay exactly as it is today.

Today loadAd sets mStatus to 1 and hands the request to an AASAPIRequest.TaskRunner. It then relies on the callback lambda to move the ad forward. Only that lambda, and the response handling it starts, calls failToLoad or onAdResponseReceived. If the reply never comes, mStatus stays at 1 indefinitely. Any later loadAd call then hits the status check and reports "Illegal State for Ad Load ..!".

The same thing happens when executeAsync itself throws. The catch block only prints the stack trace, and the status is never reset. Nothing in the class recovers from either situation, and the host app has no way to bound the wait.

I want an opt-in limit, in milliseconds, that the caller sets on the controller. The default of zero means no limit, so current callers are unaffected. The limit should only cover the network round trip. Once any reply arrives, the pending timeout is cancelled and the normal path takes over.

The HTML path can keep mStatus at 1 while the web view renders, and that wait is governed by the web view's own onLoaded and onFailedToLoad. I don't want a network timeout to cut a render short, so the timer stops as soon as the lambda runs. The lambda probably runs on the main thread, since the rest of the class touches views and listeners from it. For that reason I post the timeout on a Handler bound to the main Looper. That keeps the timer and the lambda on one thread and avoids racing over the shared fields.

A timeout alone would leave a late reply free to act after the failure was reported. It could flip the ad to ready, or start building a web view for a load the app already considers dead. To stop that, each load takes a request number from a counter that loadAd increments. The timeout runnable increments the counter again when it fires. The lambda compares the number it captured with the current counter and returns immediately on a mismatch.

I considered checking mStatus in the lambda instead. That fails in one case: after a timeout the app may start a fresh load, which puts mStatus back to 1. The stale reply would then be mistaken for the new one. A captured number avoids that.

The runnable also requires mStatus to still be 1 before failing. That way a timeout that slips past cancellation after cleanUp does nothing, because cleanUp sets mStatus to 0. cleanUp also removes pending callbacks outright.

I deliberately leave the counter alone in cleanUp. The existing null-context branch, which reports error 996 for a load cleaned up in flight, keeps working as it does now. The loadAd javadoc describes how a load ends, so it gets a sentence about the timeout. The cleanUp comment about error 996 stays true.

Take a timeout of 5000 and a server that answers after 8000 ms. Today mStatus sits at 1 for eight seconds and the ad then becomes ready. With the change, at 5000 ms the listener gets onFailToLoad with code 998 and "Load Request Timed Out ..!", and mStatus drops to 0. At 8000 ms the reply finds a different request number and is dropped.

With the default of 0, no runnable is ever posted, and the reply path is the same as before apart from a no-op cancel. The new failure goes through failToLoad, so it is subject to the same once-per-controller de-duplication of ACTION_AD_FAIL_TO_LOAD as every other load failure. That is a consistent outcome, not a new one.

Tests should pin down four cases. A reply before the deadline cancels the timeout and produces no failure. A reply after the deadline produces exactly one failure with code 998 and leaves mStatus at 0. A timeout of zero or less never posts anything. cleanUp during a pending timeout suppresses it.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +73,46 @@
     }
 
     /**
+     * Milliseconds loadAd waits for the server's reply before reporting a failure. Zero or less
+     * waits without limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Incremented when a load starts and when it times out, so a reply that belongs to an earlier
+     * or timed-out request can be recognised and ignored.
+     */
+    private int mLoadRequestId = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a load may wait for the server's reply. The limit applies to loads started
+     * after this call. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        if (this.mLoadTimeoutMs <= 0) {
+            return;
+        }
+
+        mTimeoutHandler.postDelayed(() -> {
+            if (requestId != mLoadRequestId || mStatus != 1) {
+                return;
+            }
+
+            mLoadRequestId++;
+            failToLoad(new AASError(998, "Load Request Timed Out ..!"));
+        }, this.mLoadTimeoutMs);
+    }
+
+    /**
      * The three checks run in order: SDK initialised, status idle, ad parameters valid. Each
      * failure reports ACTION_AD_FAIL_TO_LOAD and leaves mStatus unchanged. Only on success does
-     * the request go out, and its outcome arrives later in the callback lambda.
+     * the request go out, and its outcome arrives later in the callback lambda. When a load
+     * timeout is set and no reply arrives in time, the load fails with error 998 and the late
+     * reply is ignored.
      */
     public void loadAd() {
 
@@ -97,6 +136,8 @@
 
         // start load
         this.mStatus = 1;
+        final int requestId = ++this.mLoadRequestId;
+        scheduleLoadTimeout(requestId);
 
         String baseParamsString = generateBaseRequestParams();
 
@@ -104,6 +145,13 @@
         AASAPIRequest.TaskRunner runner = new AASAPIRequest.TaskRunner();
         try {
             runner.executeAsync(new AASAPIRequest(AASAPIRequest.RequestName.AAS_LOAD_REQUEST, null, baseParamsString), response -> {
+                // A reply for a request that has already timed out is dropped so it cannot change
+                // the state of the ad. Any reply in time stops the pending timeout.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+
                 AASError error = null;
 
                 boolean loadFailed = true;
@@ -479,6 +527,7 @@
         Log.w("AASLOG", "cleanup worked ..!");
 
         AASFullScreenAdObservable.getInstance().deleteObserver(mFullScreenCallbackObserver);
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         mContext = null;
         mAd = null;
